When clearing search history, a delete statement that has been acquired is not handed back if the transaction fails to open, or if closing it throws. The shared statement then stays marked as in use, so later clears cannot reuse it. Both kinds of clear should always give their statement back, however the transaction fails, with the original failure still reaching the caller.

In clear(), each branch acquires its shared statement, then calls beginTransaction, and only after that enters the try whose finally block does the cleanup. If beginTransaction throws, for instance because the database is locked by another writer, control leaves the method before any cleanup is in force and release is never called. The comment in the kind 0 branch already admits this. There is a second hole in the same cleanup: endTransaction and release sit one after the other in a single finally block, so if endTransaction throws while committing, the release after it is skipped too.

This matters because the statement is shared. Room's SharedSQLiteStatement hands its cached statement to one user at a time, and a missed release leaves it marked as taken. Later acquires then compile a fresh statement each time instead of reusing the cached one. The delete would still work, but one failure costs the DAO its reuse of that statement for as long as it lives. The DAO passes both 0 and 1 as the kind, so both branches are really used and both need the repair.

The tempting small fix is to move beginTransaction inside the existing try. That is wrong, because the finally block would then call endTransaction for a transaction that never opened, which can throw in its own right and hide the real error. Acquiring the statement after the transaction opens would close the first hole, but it changes the order of work and does nothing for a throwing endTransaction. I prefer two nested try blocks: the outer one starts once the statement is held and its finally only releases, while the inner one starts once the transaction is open and its finally only ends it. Each cleanup then matches exactly what has been obtained.

Take kind 0 with beginTransaction throwing a locked-database exception. Today deleteAllStatement is acquired once and released zero times. With the nesting it is released once, endTransaction is not called, and the same exception propagates. Take kind 1 with executeUpdateDelete and setTransactionSuccessful succeeding but endTransaction throwing. Today deleteOldestStatement stays acquired; afterwards it is released and the endTransaction exception still surfaces. On the ordinary path the sequence remains acquire, begin, execute, mark successful, end, release, and Unit is returned. A throwing delete still skips setTransactionSuccessful, so it is still rolled back.

If acquire itself throws there is nothing to give back, so it stays outside the outer try. The comment about an unreleased statement becomes false and has to describe the new guarantee instead. A test should cover both kinds, making beginTransaction fail in one case and endTransaction in another, and check that release happens exactly once, that endTransaction is not called when the transaction never opened, and that the original exception comes through.

@@ -53,19 +53,22 @@
         switch (this.kind) {
             case 0:
                 SharedSQLiteStatement statement = this.database.deleteAllStatement;
-                // The statement is acquired before the transaction opens, so a failure in
-                // beginTransaction would leave it acquired and unreleased.
+                // The statement is acquired before the transaction opens, so the outer try
+                // releases it even when beginTransaction or endTransaction throws.
                 SupportSQLiteStatement acquire = statement.acquire();
                 RoomDatabase roombase = this.database.database;
-                roombase.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
-                    // Marking the transaction successful only after the delete returns means a
-                    // throwing delete is rolled back by endTransaction instead of committed.
-                    roombase.setTransactionSuccessful();
-                    return unit;
+                    roombase.beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        // Marking the transaction successful only after the delete returns means a
+                        // throwing delete is rolled back by endTransaction instead of committed.
+                        roombase.setTransactionSuccessful();
+                        return unit;
+                    } finally {
+                        roombase.endTransaction();
+                    }
                 } finally {
-                    roombase.endTransaction();
                     statement.release(acquire);
                 }
             default:
@@ -73,13 +76,16 @@
                 SharedSQLiteStatement statement2 = this.database.deleteOldestStatement;
                 SupportSQLiteStatement acquire2 = statement2.acquire();
                 RoomDatabase roombase2 = this.database.database;
-                roombase2.beginTransaction();
                 try {
-                    acquire2.executeUpdateDelete();
-                    roombase2.setTransactionSuccessful();
-                    return unit;
+                    roombase2.beginTransaction();
+                    try {
+                        acquire2.executeUpdateDelete();
+                        roombase2.setTransactionSuccessful();
+                        return unit;
+                    } finally {
+                        roombase2.endTransaction();
+                    }
                 } finally {
-                    roombase2.endTransaction();
                     statement2.release(acquire2);
                 }
         }
